Saving the screenshot is unreliable. If the working directory has no target folder, the write fails instead of creating it. If the PNG encoding fails, the run still prints the screenshot path as though a picture was saved. The run should save the picture or fail plainly.

At the end of run, the screenshot goes to a File for the relative path target/screenshot.png. A FileOutputStream is opened on it and shot.compress is called with PNG at quality 100. Two things go wrong there. FileOutputStream does not create missing parent directories, so the folder must already exist. That is probably true after a Maven build, but not when main is started from an IDE or from another working directory. The second problem is that Bitmap.compress reports failure through its boolean result, and that result is ignored. The method then prints "Screenshot: " followed by the absolute path even when the file is empty or truncated.

I want to keep the path and the printed text as they are, since a script may read them. I also keep the output format, PNG at 100. So the fix stays local to the save. Before opening the stream, I resolve the parent of the absolute file, because the relative path's getParentFile alone is fine here but the absolute form is safer. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. After the stream is closed, I check the result of compress. If it is false, I throw an IOException with the path. Throwing fits how the class already reports problems: run declares throws Exception, and main prints the failure trace and exits with 1. An unsaved screenshot therefore becomes a failed run rather than a misleading success line. IOException needs an import, which is the only other change.

Two examples. With a working directory that has no target folder, the present lines throw FileNotFoundException from the stream constructor. The new lines create the folder, write the PNG and print the path. If compress returns false, the present lines print "Screenshot: …/target/screenshot.png" and main exits 0. The new lines throw "Cannot encode the screenshot as PNG: …" and main exits 1.

The launch method is untouched, so the callers that use Start.launch() behave exactly as before. A test should pin down that the file exists and is non-empty after run when it is started from a clean directory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,8 +63,16 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            throw new IOException("Cannot encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
